The auth state only records that an OTP has been sent, not which mobile number it went to. The login screen therefore cannot tell the user where the code was sent. Worse, if the user edits the number after sending, the state still says an OTP is pending and the screen keeps offering "Verify OTP" for a number that never received a code.

The state should remember the number a pending OTP was sent to and be able to say whether a pending OTP belongs to a given number. Every existing way of building or copying a state must keep working.

Today `AuthUiState` carries five final fields: `busy`, `error`, `info`, `loggedIn` and `otpSent`. The OTP flow is reduced to a single boolean. Once `otpSent` is true, anything reading the state knows a code is outstanding but not for which mobile number. The login screen picks its button text from `auth.otpSent` alone, choosing between "Verify OTP" and "Send OTP". If the user changes the number field after a code went out, nothing in the state can notice the mismatch. The missing piece of data belongs in this snapshot, because it describes what the auth screen is waiting on.

I want a sixth field, `otpMobile`, holding the number the pending OTP was sent to. It is null when no OTP is pending, or when the code that produced the state did not supply a number. Existing callers construct states with the five-argument constructor, for example `new AuthUiState(false, null, message, false, true)` after sending, and with the six-argument mask constructor using mask 31. Both must compile and behave exactly as now.

So I keep the five-argument constructor and make it delegate to a new six-argument constructor that takes the number last, passing null. The mask constructor keeps its signature and still delegates to the five-argument one. Its result therefore always has a null number, and I say so in its comment.

There is a possible clash between a constructor ending in `int mask` and one ending in `String otpMobile`. It is harmless, because a null literal cannot bind to an int. I still cast the delegated null to `String` so the intent is plain to a reader.

I considered adding another mask bit for the number, but the mask constructor exists to reset fields to defaults. The number's default is null, which the mask constructor already yields. A bit for it would add nothing.

The new full constructor enforces one invariant: the number is stored only while `otpSent` is true. Otherwise it is dropped to null. Without that, a state could claim no OTP is pending yet still carry a stale number. Equality and any later check would then depend on leftovers.

With the invariant in place, `copy` needs only a small change. It already takes `busy` and `loggedIn` from the old state and picks `otpSent` from the old state or the argument, depending on bit 0x10. I pass the old `otpMobile` through unchanged and let the constructor clear it whenever the resulting `otpSent` is false. The masks used today behave as follows. With mask 29, both bits 4 and 0x10 are set, so `otpSent` and the number are both kept. With mask 13 and `otpSent` true, the "Enter 6-digit OTP" case, the flag comes from the argument, stays true, and the number survives. With mask 13 and an `otpSent` argument of false, the number disappears together with the flag. Putting that rule in the constructor is better than repeating it in `copy`, because it also covers anyone building a state directly.

For the screen I add `isOtpSentTo(String mobile)`. It is true only when `otpSent` is set, a number is recorded, and that number equals the argument. A state built the old way, with a null number, answers false for every input. Nothing currently calls it, so no existing result changes. Callers can adopt it once they start passing the number.

Take a state built as `new AuthUiState(false, null, "OTP sent", false, true, "9876543210")`. Today there is no such constructor, and the closest state only says `otpSent=true`. With the new lines, `otpMobile` is "9876543210", `isOtpSentTo("9876543210")` is true and `isOtpSentTo("9876543211")` is false. Building the same arguments with `otpSent` false gives `otpMobile` null and false for every number. The five-argument call used after sending gives `otpMobile` null, and its `toString` ends with "otpSent=true, otpMobile=null)".

Equality, hashing and the string form must include the new field, or two states for different numbers would compare equal. That would matter because the view model keeps the state in a `MutableStateFlow`, which conflates equal values. A new send to a different number would then not be emitted. `equals` gains a final `Intrinsics.areEqual` on `otpMobile`, which treats two nulls as equal like the message fields. `hashCode` multiplies its current result by 31 and adds the number's hash, or 0 when it is null. `toString` appends the field. Hash values for every state change, but nothing in this class stores them, and they only need to agree with `equals`. The header comment and the comment inside `hashCode` describe five fields and null messages, so I update both to match.

Tests should pin down several things. The five-argument and mask constructors leave `otpMobile` null. The full constructor drops the number when `otpSent` is false. `copy` with mask 29 keeps the number, with mask 13 keeps it only when the argument is true. Two states that differ only in number are unequal, while equal states still hash equal. `isOtpSentTo` is false for null, for a different number, and for a state without a pending OTP.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the auth screen: a busy flag, optional error and info messages, and
- * logged-in and OTP-sent flags. All fields are final, so any change means building a new instance.
- * Equality compares all five fields and treats two null messages as equal, and hashCode folds the
+ * Immutable snapshot of the auth screen: a busy flag, optional error and info messages,
+ * logged-in and OTP-sent flags, and the mobile number a pending OTP was sent to. All fields are
+ * final, so any change means building a new instance. Equality compares all six fields and treats
+ * two null strings as equal, and hashCode folds the
  * same fields in the same order. The mask constructor and the static copy let callers reset or
  * carry over single fields without naming each one.
  */
@@ -17,19 +18,31 @@
     public final String info;
     public final boolean loggedIn;
     public final boolean otpSent;
+    /** Mobile number the pending OTP was sent to, or null when no OTP is pending or the number is unknown. */
+    public final String otpMobile;
 
     public AuthUiState(boolean busy, String error, String info, boolean loggedIn, boolean otpSent) {
+        this(busy, error, info, loggedIn, otpSent, (String) null);
+    }
+
+    /**
+     * Full constructor. The number is only kept while {@code otpSent} is true, so a state that
+     * says no OTP is pending never carries a stale number.
+     */
+    public AuthUiState(boolean busy, String error, String info, boolean loggedIn, boolean otpSent, String otpMobile) {
         this.busy = busy;
         this.error = error;
         this.info = info;
         this.loggedIn = loggedIn;
         this.otpSent = otpSent;
+        this.otpMobile = otpSent ? otpMobile : null;
     }
 
     /**
      * Each set bit replaces its argument with the default: 1 sets busy to false, 2 sets error to
      * null, 4 sets info to null, 8 sets loggedIn to false and 16 sets otpSent to false. For
-     * example, mask 31 ignores every argument and yields an all-default state.
+     * example, mask 31 ignores every argument and yields an all-default state. The OTP mobile
+     * number is always null in states built here.
      */
     public AuthUiState(boolean busy, String error, String info, boolean loggedIn, boolean otpSent, int mask) {
         this((mask & 1) != 0 ? false : busy, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? null : info, (mask & 8) != 0 ? false : loggedIn, (mask & 16) != 0 ? false : otpSent);
@@ -37,7 +50,8 @@
 
     /**
      * Copies {@code state} with the given error. Bit 4 of {@code mask} keeps the old info (otherwise it is cleared),
-     * bit 0x10 keeps the old otpSent (otherwise {@code otpSent} is used).
+     * bit 0x10 keeps the old otpSent (otherwise {@code otpSent} is used). The OTP mobile number is
+     * carried over while the resulting state still has an OTP pending, and cleared otherwise.
      */
     public static AuthUiState copy(AuthUiState state, String error, boolean otpSent, int mask) {
         // busy and loggedIn always come from the old state. Mask 13 sets bit 4 but not 0x10, so
@@ -47,7 +61,16 @@
         String info = (mask & 4) != 0 ? state.info : null;
         boolean loggedIn = state.loggedIn;
         boolean newOtpSent = (mask & 0x10) != 0 ? state.otpSent : otpSent;
-        return new AuthUiState(busy, error, info, loggedIn, newOtpSent);
+        String otpMobile = state.otpMobile;
+        return new AuthUiState(busy, error, info, loggedIn, newOtpSent, otpMobile);
+    }
+
+    /**
+     * True only when an OTP is pending and it was sent to {@code mobile}. A screen can use this to
+     * fall back to sending a new code once the user edits the number after the code went out.
+     */
+    public final boolean isOtpSentTo(String mobile) {
+        return this.otpSent && this.otpMobile != null && this.otpMobile.equals(mobile);
     }
 
     @Override
@@ -72,22 +95,27 @@
         if (this.loggedIn != authUiState.loggedIn) {
             return false;
         }
-        return this.otpSent == authUiState.otpSent;
+        if (this.otpSent != authUiState.otpSent) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.otpMobile, authUiState.otpMobile);
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31 before adding the next field, and a null
-        // error or info adds 0.
+        // error, info or otpMobile adds 0.
         int busyHash = Boolean.hashCode(this.busy) * 31;
         String error = this.error;
         int errorHash = (busyHash + (error == null ? 0 : error.hashCode())) * 31;
         String info = this.info;
-        return Boolean.hashCode(this.otpSent) + E_2.e((errorHash + (info != null ? info.hashCode() : 0)) * 31, 31, this.loggedIn);
+        int otpSentHash = (Boolean.hashCode(this.otpSent) + E_2.e((errorHash + (info != null ? info.hashCode() : 0)) * 31, 31, this.loggedIn)) * 31;
+        String otpMobile = this.otpMobile;
+        return otpSentHash + (otpMobile == null ? 0 : otpMobile.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "AuthUiState(busy=" + this.busy + ", error=" + this.error + ", info=" + this.info + ", loggedIn=" + this.loggedIn + ", otpSent=" + this.otpSent + ")";
+        return "AuthUiState(busy=" + this.busy + ", error=" + this.error + ", info=" + this.info + ", loggedIn=" + this.loggedIn + ", otpSent=" + this.otpSent + ", otpMobile=" + this.otpMobile + ")";
     }
 }
